The game details section decides twice whether a detail is empty: the rating, modes and languages values are each turned into null when nothing was joined, and the drawing loop then skips null and blank values anyway. Please simplify this so that a single rule decides when a detail is hidden and the repetition goes. What the user sees must stay exactly the same.

The rows list holds label and value pairs, and three of its values are built by joining strings with a comma: rating, modes and supportedLanguages. Each of the three ends with ifEmpty { null }, so an empty join reaches the loop as null. The loop then tests !value.isNullOrBlank() before it draws anything, and that test already rejects an empty string. The conversion to null therefore has no effect on the screen. It does suggest to a reader that an empty string would be drawn, and it invites the next person who adds a joined value to copy the same suffix.

I keep the isNullOrBlank check and drop the three conversions, because the check is the stronger of the two. It also catches values that are only whitespace, and it covers the plain values such as genre and developer, which are passed through without any conversion. The opposite choice, a shared helper that joins and returns null, would remove the repeated text but still leave two places that decide about emptiness. I also move the check and the two Text calls into a private composable that takes the label and a nullable value. The rule then sits at the top of the code that draws a detail, as an early return, and the loop only passes each pair on.

Take modes as an empty list. At present joinToString gives "", ifEmpty turns it into null, and the loop skips the pair. Afterwards the value stays "", isNullOrBlank is true for it, and the composable returns before drawing, so there is still no modes line. Take supportedLanguages as a list with the single entry " ". The present ifEmpty leaves " " alone, because it is not empty, and only the loop hides it. The new code hides it through the same check. A rating of "PEGI 12" with advisories "Violence" twice and no short description still gives "PEGI 12, Violence", since distinct and the separator are untouched.

A null modes or supportedLanguages still yields null through the safe call, so the pair's value has to remain nullable and the new parameter is String?. After the early return, value is smart-cast to a non-null String, which the second Text needs. The two Text calls are still emitted straight into the surrounding Column, so the label stays above its value and the 8dp top padding keeps separating the pairs. The order of the list does not change either. The comment about the rating row mentions ifEmpty and has to be corrected, and the remark about the smart cast inside the null check no longer fits.

A Compose test should pin down that empty modes, an empty rating join and a whitespace-only language each draw neither a label nor a value. It should also check that a filled detail draws its label and its value, and that the heading remains when every detail is hidden.

@@ -27,13 +27,12 @@
     }
     // The rating row uses rating, falling back to i18nRating, then the short description and the
     // advisories. Duplicates are removed before joining, so "PEGI 12" with advisories ["Violence",
-    // "Violence"] gives "PEGI 12, Violence". If all of these are empty, ifEmpty turns the result
-    // into null.
+    // "Violence"] gives "PEGI 12, Violence". An empty join stays "", which hides the row.
     val rows = listOf(
         R.string.gdp_details_genre to details.genre,
         R.string.gdp_details_rating to listOfNotNull(details.rating ?: details.i18nRating, details.ratingShortDescription)
-            .plus(details.advisories).distinct().joinToString(", ").ifEmpty { null },
-        R.string.gdp_details_modes to details.modes?.joinToString(", ")?.ifEmpty { null },
+            .plus(details.advisories).distinct().joinToString(", "),
+        R.string.gdp_details_modes to details.modes?.joinToString(", "),
         R.string.gdp_details_players to players,
         R.string.gdp_details_connectivity to details.requiresConnectivity,
         R.string.gdp_details_controller to details.hasControllerSupport?.let {
@@ -42,7 +41,7 @@
             stringResource(if (it) R.string.gdp_details_yes else R.string.gdp_details_no)
         },
         R.string.gdp_details_compatibility to details.deviceCompatibility,
-        R.string.gdp_details_languages to details.supportedLanguages?.filterNotNull()?.joinToString(", ")?.ifEmpty { null },
+        R.string.gdp_details_languages to details.supportedLanguages?.filterNotNull()?.joinToString(", "),
         R.string.gdp_details_developer to details.developer,
         R.string.gdp_details_version to details.version,
         R.string.gdp_details_release_year to details.releaseYear?.toString(),
@@ -54,21 +53,23 @@
             style = CompositeMetrics.Typography.SubheaderStandard,
             color = DesignToken.Color.Foreground,
         )
-        // isNullOrBlank also drops values that are only whitespace, not just nulls and empty
-        // strings.
         rows.forEach { (label, value) ->
-            if (!value.isNullOrBlank()) {
-                // The 8dp top padding on each label separates one label-and-value pair from the
-                // one above it.
-                Text(
-                    text = stringResource(label),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = CompositeMetrics.Typography.BodySmallHeavy,
-                    color = DesignToken.Color.ForegroundSubtle,
-                )
-                // Inside the null check, value is smart-cast to a non-null String.
-                Text(text = value, style = CompositeMetrics.Typography.BodySmall, color = DesignToken.Color.Foreground)
-            }
+            MoreGameDetailRow(label, value)
         }
     }
 }
+
+/** One detail as a label line over a value line; draws nothing when [value] is null or blank. */
+@Composable
+private fun MoreGameDetailRow(label: Int, value: String?) {
+    // isNullOrBlank also drops values that are only whitespace, not just nulls and empty strings.
+    if (value.isNullOrBlank()) return
+    // The 8dp top padding on each label separates one label-and-value pair from the one above it.
+    Text(
+        text = stringResource(label),
+        modifier = Modifier.padding(top = 8.dp),
+        style = CompositeMetrics.Typography.BodySmallHeavy,
+        color = DesignToken.Color.ForegroundSubtle,
+    )
+    Text(text = value, style = CompositeMetrics.Typography.BodySmall, color = DesignToken.Color.Foreground)
+}
